When one of the shared company/farm test steps fails, the failure often does not say what went wrong. A text check dumps the whole screen without saying which expected text was absent. Tapping an id that is not on the screen, or a screen without a list, ends in a bare NullPointerException. A missing template weighing does the same. The "no row" message also records the screen as it was before the wait, not at timeout. Failures from these steps should name the missing texts, the view id or row, and show the screen as it was when the step gave up.

These helpers carry every company and farm test, so their failure messages are the first thing anyone reads when a screen changes. Right now several of them either fail with a message that hides the cause or do not fail as an assertion at all.

`shows` waits until the decor view's text contains every expected string, then asserts with the full screen text as the message. With a single expected text that is enough. With several, such as the farm total check that wants "过磅统计" and a long supplier block, the reader has to compare the dump by eye to find which one is missing. I want the message to list the missing texts first and then the screen. A small static helper that returns the absent texts, each quoted, serves both the wait condition and the message. That way both use the same rule, and the condition keeps meaning "every text is shown". The final text is read after the wait ends, as it is today.

`open` calls `root.findViewById(id).performClick()` directly. If the id is not under that root, the test dies with a NullPointerException and gives no hint which id was meant. That is easy to hit when a test passes the wrong root, for example a view from the main frame instead of the decor view. When nothing opens, "nothing opened" does not name the tapped view either. I am adding an `assertNotNull` on the found view. Both messages will name the id by its resource entry name and include the screen text. The name lookup can throw `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to the id in hex, so building a failure message can never itself blow up. That needs the `Resources` import.

`openRow` has a subtler problem. Java evaluates the message of `assertTrue` before the condition, so the text in "no row ..." is captured before `host.await` runs. When the list fills slowly and still ends up short, the message shows the screen as it was before the wait, often empty. I am moving the wait into a local boolean and building the message afterwards. The message will also say how many rows were laid out. For `openRow(root, 1)` on a list with one child, today's message is "no row 1:" plus the stale text. The new one is "no row 1 among 1 shown:" plus the text at timeout. The "row opened nothing" message will also name the position and show the screen.

`openRow` and `rows` both look up `R.id.recycle_view` and use it unchecked. On a screen without that list, `rows` throws a NullPointerException from `rv.getAdapter()`. I am pulling the lookup into one helper that asserts the list exists and shows the screen text otherwise. A case that waits with `rows(root(detail)) == 0` inside `host.await` then fails with an AssertionError carrying the screen instead of an NPE. Either way the test fails. Only the message improves, and `rows` still returns 0 when the adapter is unset.

`weighing` deep-copies `host.server.find("weighings", 4)`. The stand-in server probably returns null when the record is absent, for instance after a test edits the seed state. In that case `deepCopy` throws an NPE that points at nothing. An `assertNotNull` that says weighing 4 is missing is the right message. Storing the found object in a local keeps the copy unchanged, and `deepCopy` still returns a `JsonObject`, because the present line already assigns it to one.

I considered rewriting these as `if (...) fail(...)` so the messages are only built on failure. But the file already builds its messages eagerly inside `assertTrue` and `assertNotNull`, and `AppHost.text` is only a read. Keeping the assert style means no new static import and no change in how a passing test behaves. Every check stays at least as strict. `shows` still demands every text, `open` and `openRow` still demand a new activity, and the waits keep their 4000 and 3000 limits.

Callers keep their signatures and results. `shows`, `open`, `openRow`, `rows` and `weighing` return the same values on success. Only the kind and wording of failures change. A test worth adding would call `open` with an id absent from the given root and expect an AssertionError whose message contains the entry name. Another would call `shows` with one present and one absent text and expect only the absent one quoted after "missing:".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,46 +24,71 @@
         return a.getWindow().getDecorView();
     }
 
-    /** Waits until root shows every text; fails with what it shows. */
+    /** Waits until root shows every text; fails naming the missing texts and with what it shows. */
     void shows(View root, String... texts) {
-        boolean ok = host.await(() -> {
-            String t = AppHost.text(root);
-            for (String x : texts) if (!t.contains(x)) return false;
-            return true;
-        }, 4000);
-        assertTrue(AppHost.text(root), ok);
+        boolean ok = host.await(() -> missing(AppHost.text(root), texts).isEmpty(), 4000);
+        String t = AppHost.text(root);
+        assertTrue("missing:" + missing(t, texts) + "\nin:\n" + t, ok);
+    }
+
+    /** The texts not in shown, each quoted. */
+    static String missing(String shown, String... texts) {
+        StringBuilder out = new StringBuilder();
+        for (String x : texts) if (!shown.contains(x)) out.append(" \"").append(x).append('"');
+        return out.toString();
     }
 
     void shows(Activity a, String... texts) {
         shows(root(a), texts);
     }
 
-    /** Taps view id under root and starts the screen the app opens. */
+    /** Taps view id under root and starts the screen the app opens; fails naming the id and with what root shows. */
     <T extends Activity> T open(View root, int id) throws Exception {
-        root.findViewById(id).performClick();
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under:\n" + AppHost.text(root), v);
+        v.performClick();
         T next = host.awaitNext(3000);
-        assertNotNull("nothing opened", next);
+        assertNotNull("tapping " + name(root, id) + " opened nothing:\n" + AppHost.text(root), next);
         return next;
+    }
+
+    /** The resource name of id, or its hex value when it has none. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps list row position under root and starts the screen it opens. */
     <T extends Activity> T openRow(View root, int position) throws Exception {
-        RecyclerView rv = root.findViewById(R.id.recycle_view);
-        assertTrue("no row " + position + ":\n" + AppHost.text(root), host.await(() -> rv.getChildCount() > position, 4000));
+        RecyclerView rv = list(root);
+        boolean ok = host.await(() -> rv.getChildCount() > position, 4000);
+        assertTrue("no row " + position + " among " + rv.getChildCount() + " shown:\n" + AppHost.text(root), ok);
         rv.getChildAt(position).performClick();
         T next = host.awaitNext(3000);
-        assertNotNull("row opened nothing", next);
+        assertNotNull("row " + position + " opened nothing:\n" + AppHost.text(root), next);
         return next;
     }
 
     static int rows(View root) {
+        RecyclerView rv = list(root);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The list under root; fails with what root shows when there is none. */
+    static RecyclerView list(View root) {
         RecyclerView rv = root.findViewById(R.id.recycle_view);
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no list under:\n" + AppHost.text(root), rv);
+        return rv;
     }
 
     /** Adds to the state a weighing like record 4 (supplier 7) at farm cattleId, of jing tons net. */
     void weighing(int cattleId, String jing) {
-        JsonObject w = host.server.find("weighings", 4).deepCopy();
+        JsonObject found = host.server.find("weighings", 4);
+        assertNotNull("no weighing 4 in the state to copy", found);
+        JsonObject w = found.deepCopy();
         w.addProperty("cattle_id", cattleId);
         w.addProperty("jing_weight", jing);
         host.server.add("weighings", w);
